A guest transaction ID is dropped 30 minutes after it is created, even if the same context is still requesting it. A long chat is therefore split across unrelated IDs and its events no longer correlate.

An ID should survive as long as its context keeps requesting it, lapse after 30 minutes without a request, and never outlive 24 hours. Looking up an existing ID must not prolong it. Recent requests should still count after an app restart, to within a minute, and already saved transactions must stay readable. The statistics should also report the longest current idle time.

The reuse check in `getTransactionId` subtracts `createdTime` from the current time and compares the result with `TRANSACTION_TIMEOUT_MS`, which is 1,800,000 ms. Nothing in that check knows when the entry was last requested. The timeout therefore acts as a fixed lifetime, and the comment on the constant says so openly: a context that stays busy still gets a new ID after 30 minutes.

That defeats the purpose of the class. The ID exists so that events from one conversation can be tied together, and the instrumentation handler obtains it through `getTransactionId`. A guest who chats for 40 minutes produces two IDs, and the switch falls wherever the clock happens to land, probably in the middle of an exchange.

Take the session `abcdef0123456789` with the default context, first requested at time 0, then at 1,500,000 ms and again at 1,860,000 ms. Under the present lines the second request reuses the ID, but the third sees an age of 1,860,000 ms, fails the comparison and generates a new ID. With idle time as the measure, the second request moves the last use to 1,500,000 ms. The third then sees only 360,000 ms of idleness and returns the same ID.

Raising `TRANSACTION_TIMEOUT_MS` is the cheap alternative, but it only moves the split and keeps abandoned transactions alive for longer. I want two separate limits: one on idleness and one on total age. The second is already declared, because `SESSION_TIMEOUT_MS` stands in the companion object at 24 hours. If the default context is requested every ten minutes from time 0, it keeps one ID until the request at 86,400,000 ms, where the age is no longer below the limit and a new ID is created.

`TransactionInfo` needs a last-use time. I add `lastUsedTime` as the final constructor parameter and default it to `createdTime`, so any code that constructs the class with three arguments still compiles. A fresh transaction also gets the right value without its construction changing.

The expiry rule appears in four places today: the reuse check, the read-only lookup, the load from preferences and the cleanup. They do not quite agree, since cleanup uses a strict greater-than while the others treat an age equal to the timeout as expired. With two limits the duplication would get worse, so I move the rule into one `isActive` function. An entry that sits exactly on either limit then counts as expired everywhere.

`getExistingTransactionId` needs a decision of its own. It returns an ID without creating one, and a caller may reasonably use it just to see whether a transaction is still open. If such a look extended the lifetime, a periodic check could hold an abandoned transaction open for up to 24 hours. I keep it free of side effects: it applies the new rule, so it sees a busy transaction for as long as `getTransactionId` would reuse it, but it records nothing.

Persistence is the delicate part. A stored value has the form `id|createdTime|sessionId`, and the loader accepts exactly three parts. A fourth part would break that format for any earlier version that reads the same file. I leave the value alone and store the last use as a long under its own key, with the prefix `used_` in place of `tx_`. The loader only considers string values under `tx_`, so the extra entry cannot be mistaken for a transaction.

A record saved before this feature has no `used_` entry, so the loader falls back to `createdTime`, and the record expires exactly when it would have expired before. I also take the larger of the stored last use and the creation time. A leftover `used_` value that is older than the transaction beside it therefore cannot make a new transaction look idle.

Writing to preferences on every request would be wasteful, because a chat can ask for its ID many times in a short while. The in-memory entry is updated each time, but it is saved again only when the saved last use is at least 60,000 ms old. The cost is a small inaccuracy after a restart. Suppose the last use is saved at 1,500,000 ms and another request arrives at 1,540,000 ms, which is not saved. After a restart, a request at 3,320,000 ms measures 1,820,000 ms of idleness and gets a new ID, whereas the running process would measure 1,780,000 ms and reuse the old one. An error of less than a minute against a 30-minute limit is acceptable.

To know what has been saved, I keep a small map, `persistedUseTimes`, from correlation key to the last-use time on record. `persistTransaction` fills it and `removePersistedTransaction` drops the key. This matters when the session changes: the loader deletes stored records of other sessions, although their entries may still be in memory. Once the key is gone from the map, the next request for such an entry saves it in full, including its `tx_` value, rather than leaving a lone last-use time behind.

Reuse now writes to the map, which opens a race that did not matter before. `completeTransaction` could remove an entry between the lookup and the update in `getTransactionId`, and the update would bring the completed transaction back. `getTransactionId` is already synchronized, so I put `completeTransaction`, `clearAllTransactions` and `initializeForSession` under the same lock. The lock is reentrant, so the nested call to `initializeForSession` is safe, and `persistedUseTimes` can be an ordinary map. Signatures stay as they are.

`getTransactionStats` reports `oldestTransactionAge`, and after this change a large age is normal for a healthy conversation. On its own it no longer hints at a transaction nobody is using, so I add `longestTransactionIdleTime` in milliseconds, with 0 when nothing is tracked. The existing keys keep their names and their meaning.

Tests should pin down the boundaries, and since the code reads the system clock directly, the easiest route is to seed the preferences with chosen times. A record created 40 minutes ago with a last use 5 minutes ago must be reused, and the same record without a `used_` entry must be replaced. A record created more than 24 hours ago must be replaced however recent its last use is. Another test should call `getExistingTransactionId` and confirm that the longest idle time does not drop, and one should complete a transaction and check that both stored keys are gone.

@@ -22,27 +22,47 @@
     
     companion object {
         private const val GUEST_TRANSACTION_PREFS = "guest_transaction_prefs"
+        // Holds "id|createdTime|sessionId" for a correlation key
+        private const val TRANSACTION_KEY_PREFIX = "tx_"
+        // Holds the last-use time for a correlation key. It is kept apart from the transaction
+        // value so that the format of that value does not change.
+        private const val LAST_USED_KEY_PREFIX = "used_"
         /**
-         * Reuse lasts 30 * 60 * 1000 = 1,800,000 ms. The age is counted from creation, not from
-         * last use, so a context that stays busy still gets a new ID after 30 minutes.
+         * Idle limit: 30 * 60 * 1000 = 1,800,000 ms. It is counted from the last use, so a context
+         * that stays busy keeps its ID.
          */
         private const val TRANSACTION_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutes
+        /**
+         * Age limit, counted from creation. It ends even a transaction that is never idle.
+         */
         private const val SESSION_TIMEOUT_MS = 24 * 60 * 60 * 1000L // 24 hours
+        /**
+         * The last-use time is saved at most this often. After a restart a transaction may
+         * therefore look idle for up to this much longer than it was.
+         */
+        private const val LAST_USED_PERSIST_INTERVAL_MS = 60 * 1000L // 1 minute
         private const val GUEST_SESSION_TRANSACTION_PREFIX = "guest_tx_"
     }
     
     /**
-     * Data class to track transaction metadata
+     * Data class to track transaction metadata.
+     * A transaction that has not been reused yet was last used when it was created.
      */
     data class TransactionInfo(
         val transactionId: String,
         val createdTime: Long,
-        val sessionId: String
+        val sessionId: String,
+        val lastUsedTime: Long = createdTime
     )
     
     // Thread-safe storage for active transactions
     private val activeTransactions = ConcurrentHashMap<String, TransactionInfo>()
     /**
+     * Last-use time currently saved for each correlation key. It decides when a use has to be
+     * saved again. Only accessed while holding the lock on this instance.
+     */
+    private val persistedUseTimes = mutableMapOf<String, Long>()
+    /**
      * Set only in initializeForSession. loadActiveTransactions compares the stored session IDs
      * against it.
      */
@@ -51,6 +71,7 @@
     /**
      * Initializes the manager for a new guest session
      */
+    @Synchronized
     fun initializeForSession(guestSessionId: String) {
         // Cleanup and reload run only when the session ID changes, so repeated calls for the same
         // session touch SharedPreferences once. Entries left in memory from the previous session
@@ -83,10 +104,11 @@
         val existingTransaction = activeTransactions[correlationKey]
         val currentTime = System.currentTimeMillis()
         
-        // Age is measured from createdTime. An entry aged exactly TRANSACTION_TIMEOUT_MS or more
-        // is not reused, and a new ID replaces it under the same key.
-        if (existingTransaction != null && 
-            (currentTime - existingTransaction.createdTime) < TRANSACTION_TIMEOUT_MS) {
+        // Every request counts as a use, so steady requests keep the same ID until the age limit.
+        // An entry that is no longer active is not reused, and a new ID replaces it under the same
+        // key.
+        if (existingTransaction != null && isActive(existingTransaction, currentTime)) {
+            recordUse(correlationKey, existingTransaction, currentTime)
             // Reuse existing transaction ID for correlation
             return existingTransaction.transactionId
         }
@@ -108,6 +130,39 @@
         persistTransaction(correlationKey, transactionInfo)
         
         return newTransactionId
+    }
+    
+    /**
+     * Tells whether a transaction may still be reused.
+     * It must have been used within TRANSACTION_TIMEOUT_MS and created within SESSION_TIMEOUT_MS.
+     * A transaction that is exactly at either limit counts as expired.
+     */
+    private fun isActive(transactionInfo: TransactionInfo, currentTime: Long): Boolean {
+        val idleTime = currentTime - transactionInfo.lastUsedTime
+        val age = currentTime - transactionInfo.createdTime
+        return idleTime < TRANSACTION_TIMEOUT_MS && age < SESSION_TIMEOUT_MS
+    }
+    
+    /**
+     * Restarts the idle period of a transaction.
+     * Must be called while holding the lock, so that a transaction completed at the same time is
+     * not stored again.
+     */
+    private fun recordUse(
+        correlationKey: String,
+        transactionInfo: TransactionInfo,
+        currentTime: Long
+    ) {
+        val usedTransaction = transactionInfo.copy(lastUsedTime = currentTime)
+        activeTransactions[correlationKey] = usedTransaction
+        
+        // The map is always exact; storage follows at most once per interval. No saved time means
+        // that the record is missing from storage, so it is written in full.
+        val persistedTime = persistedUseTimes[correlationKey]
+        if (persistedTime == null ||
+            (currentTime - persistedTime) >= LAST_USED_PERSIST_INTERVAL_MS) {
+            persistTransaction(correlationKey, usedTransaction)
+        }
     }
     
     /**
@@ -156,8 +211,9 @@
         val existingTransaction = activeTransactions[correlationKey]
         val currentTime = System.currentTimeMillis()
         
-        return if (existingTransaction != null && 
-            (currentTime - existingTransaction.createdTime) < TRANSACTION_TIMEOUT_MS) {
+        // A lookup is not a use: it does not restart the idle period, so checking for a
+        // transaction cannot keep an abandoned one alive.
+        return if (existingTransaction != null && isActive(existingTransaction, currentTime)) {
             existingTransaction.transactionId
         } else {
             null
@@ -167,6 +223,7 @@
     /**
      * Marks a transaction as completed and removes it from active tracking
      */
+    @Synchronized
     fun completeTransaction(
         guestSessionId: String,
         agentSessionId: String? = null,
@@ -188,36 +245,41 @@
         
         // Only string values under "tx_" keys are read. A value must split on "|" into ID,
         // creation time and session ID; values with another number of parts are left in place. A
-        // non-numeric time throws, and its key is removed. Expired entries and entries of other
-        // sessions are deleted from storage.
-        prefs.all.forEach { (key, value) ->
-            if (key.startsWith("tx_") && value is String) {
+        // non-numeric time throws, and its record is removed. Expired entries and entries of other
+        // sessions are deleted from storage together with their last-use time.
+        val entries = prefs.all
+        entries.forEach { (key, value) ->
+            if (key.startsWith(TRANSACTION_KEY_PREFIX) && value is String) {
+                // Strips "tx_" to recover the key from buildCorrelationKey, matching the key
+                // written by persistTransaction.
+                val correlationKey = key.removePrefix(TRANSACTION_KEY_PREFIX)
                 try {
                     val parts = value.split("|")
                     if (parts.size == 3) {
-                        val transactionId = parts[0]
                         val createdTime = parts[1].toLong()
-                        val sessionId = parts[2]
+                        // Missing for transactions saved without a last-use time. Those count as
+                        // last used when they were created, and so does one with an older time.
+                        val storedUseTime = entries[LAST_USED_KEY_PREFIX + correlationKey] as? Long
+                        val transactionInfo = TransactionInfo(
+                            transactionId = parts[0],
+                            createdTime = createdTime,
+                            sessionId = parts[2],
+                            lastUsedTime = maxOf(storedUseTime ?: createdTime, createdTime)
+                        )
                         
                         // Only load if not expired and from current session
-                        if ((currentTime - createdTime) < TRANSACTION_TIMEOUT_MS &&
-                            sessionId == currentGuestSessionId) {
-                            // Strips "tx_" to recover the key from buildCorrelationKey, matching
-                            // the key written by persistTransaction.
-                            val correlationKey = key.substring(3) // Remove "tx_" prefix
-                            activeTransactions[correlationKey] = TransactionInfo(
-                                transactionId = transactionId,
-                                createdTime = createdTime,
-                                sessionId = sessionId
-                            )
+                        if (isActive(transactionInfo, currentTime) &&
+                            transactionInfo.sessionId == currentGuestSessionId) {
+                            activeTransactions[correlationKey] = transactionInfo
+                            persistedUseTimes[correlationKey] = transactionInfo.lastUsedTime
                         } else {
                             // Clean up expired transaction
-                            prefs.edit().remove(key).apply()
+                            removePersistedTransaction(correlationKey)
                         }
                     }
                 } catch (e: Exception) {
                     // Invalid format, remove it
-                    prefs.edit().remove(key).apply()
+                    removePersistedTransaction(correlationKey)
                 }
             }
         }
@@ -231,15 +293,26 @@
         // Stored as "id|createdTime|sessionId", the format loadActiveTransactions parses. apply()
         // writes in the background, so the map changes before the file does.
         val value = "${transactionInfo.transactionId}|${transactionInfo.createdTime}|${transactionInfo.sessionId}"
-        prefs.edit().putString("tx_$correlationKey", value).apply()
-    }
-    
-    /**
-     * Removes a persisted transaction
+        // Both keys go through one editor, so a transaction is never saved with the last-use time
+        // of the one it replaces.
+        prefs.edit()
+            .putString(TRANSACTION_KEY_PREFIX + correlationKey, value)
+            .putLong(LAST_USED_KEY_PREFIX + correlationKey, transactionInfo.lastUsedTime)
+            .apply()
+        persistedUseTimes[correlationKey] = transactionInfo.lastUsedTime
+    }
+    
+    /**
+     * Removes a persisted transaction and its last-use time
      */
     private fun removePersistedTransaction(correlationKey: String) {
         val prefs = context.getSharedPreferences(GUEST_TRANSACTION_PREFS, Context.MODE_PRIVATE)
-        prefs.edit().remove("tx_$correlationKey").apply()
+        prefs.edit()
+            .remove(TRANSACTION_KEY_PREFIX + correlationKey)
+            .remove(LAST_USED_KEY_PREFIX + correlationKey)
+            .apply()
+        // If the entry is still in memory, its next use saves it again in full.
+        persistedUseTimes.remove(correlationKey)
     }
     
     /**
@@ -250,7 +323,7 @@
         val expiredKeys = mutableListOf<String>()
         
         activeTransactions.forEach { (key, info) ->
-            if ((currentTime - info.createdTime) > TRANSACTION_TIMEOUT_MS) {
+            if (!isActive(info, currentTime)) {
                 expiredKeys.add(key)
             }
         }
@@ -265,8 +338,10 @@
     /**
      * Clears all transaction data - call on session cleanup
      */
+    @Synchronized
     fun clearAllTransactions() {
         activeTransactions.clear()
+        persistedUseTimes.clear()
         
         val prefs = context.getSharedPreferences(GUEST_TRANSACTION_PREFS, Context.MODE_PRIVATE)
         // Clears the whole preferences file, including the entries of every session.
@@ -280,6 +355,11 @@
         return mapOf(
             "activeTransactionCount" to activeTransactions.size,
             "currentGuestSessionId" to (currentGuestSessionId ?: "none"),
+            // Milliseconds since the least recently used transaction was last requested. A busy
+            // transaction can be old, so its age alone does not show whether it is abandoned.
+            "longestTransactionIdleTime" to (activeTransactions.values.maxOfOrNull {
+                System.currentTimeMillis() - it.lastUsedTime
+            } ?: 0L),
             "oldestTransactionAge" to if (activeTransactions.isNotEmpty()) {
                 // The map is non-empty here, so minOfOrNull returns a value. The age is in
                 // milliseconds.
